In ImageLoadCallback, home tile modes 0 and 1 are meant to behave identically, yet each has its own full copy of the handling for both a successful and a failed image load. A fix made to one copy can easily miss the other, so the two kinds of tile could drift apart. Keep that behaviour in one place per callback, with no visible change for tiles or ads.

Both `onResourceReady` and `onLoadFailed` switch on `mode`, and in each of them the branch for 0 and the branch for 1 run the same statements. On success, both compare the icon's tag with `tag`, set the drawable and reset the background resource. On failure, both make the same comparison, compute the initial, show it and hide the icon. The only differences are comments, and one of those comments has to tell the reader that the second failure branch is identical to the first. Nothing enforces that, so a change to the stale-holder check, for example, would have to be made twice in each callback.

Kotlin's `when` accepts several values for one branch, so `0, 1 ->` states the equivalence directly. I considered moving the tile code into private helpers called from two separate branches, but that would still leave two branches doing the same thing. Collapsing the two modes into one number is not an option either, because `HomeAdapter` passes 0 for one load and 1 for another, and `mode` is a public property. Both values therefore stay valid and keep their meaning.

Inside the merged branch, `viewHolder` only serves to reach `binding`, which is read once for the comparison and again for the updates. I take `binding` from the cast holder up front and use it for both. The cast has to stay inside the branch and not move above the `when`: in the ad mode `holder` is cast to `CompositeAdapter`, so an early cast to `ItemViewHolder` would throw there. The comment about failed ad loads currently sits above the branch for mode 1, so it moves to the empty `else`, which is the branch it describes.

Take a failed load with `mode` 1, `tag` "maps-icon", an icon whose tag is also "maps-icon", and `campaign` "maps". Today the second branch sets the initial to "M", makes it visible and hides the icon; afterwards the shared branch does exactly that. If the holder has been rebound and the icon's tag is "notes-icon", the comparison is false and nothing is touched, before and after. An empty `campaign` still gives an empty initial, since `take(1)` returns an empty string. A null `campaign` with a matching tag still fails at the cast to `String`, and that cast still happens only after the tag comparison succeeds.

A test should run the same assertions for modes 0 and 1: a matching tag applies the drawable and background on success and the initial on failure, while a different tag leaves the views alone. It should also call `onLoadFailed` with mode 2 and a holder that is not an `ItemViewHolder`, and check that it returns false without throwing. That last case pins down that the tile cast does not leak into the ad mode.

@@ -45,23 +45,14 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (this.mode) {
-            0 -> {
-                val viewHolder = holder as ItemViewHolder
+            0, 1 -> {
+                val binding = (holder as ItemViewHolder).binding
                 // A holder that was rebound to another item carries a different tag, so a late
                 // result for the old item is ignored.
-                if (viewHolder.binding.icon.tag == tag as String?) {
-                    val binding = viewHolder.binding
+                if (binding.icon.tag == tag as String?) {
                     binding.icon.setImageDrawable(resource)
                     // After a successful load the tile background is reset, replacing the color
                     // set during binding.
-                    binding.background.setBackgroundResource(2131100538)
-                }
-            }
-            1 -> {
-                val viewHolder = holder as ItemViewHolder
-                if (viewHolder.binding.icon.tag == tag as String?) {
-                    val binding = viewHolder.binding
-                    binding.icon.setImageDrawable(resource)
                     binding.background.setBackgroundResource(2131100538)
                 }
             }
@@ -81,31 +72,19 @@
 
     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (this.mode) {
-            0 -> {
-                val viewHolder = holder as ItemViewHolder
-                if (viewHolder.binding.icon.tag == tag as String?) {
+            0, 1 -> {
+                val binding = (holder as ItemViewHolder).binding
+                if (binding.icon.tag == tag as String?) {
                     // campaign must be a String. Its first character, if any, uppercased,
                     // becomes the fallback initial.
                     val letter = (campaign as String).take(1).uppercase()
-                    val binding = viewHolder.binding
                     // The initial replaces the icon.
                     binding.initial.visibility = View.VISIBLE
                     binding.icon.visibility = View.GONE
                     binding.initial.text = letter
                 }
             }
-            // Failure handling here is identical to mode 0. For the ad mode a failed load does
-            // nothing, so the view is never registered.
-            1 -> {
-                val viewHolder = holder as ItemViewHolder
-                if (viewHolder.binding.icon.tag == tag as String?) {
-                    val letter = (campaign as String).take(1).uppercase()
-                    val binding = viewHolder.binding
-                    binding.initial.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                    binding.initial.text = letter
-                }
-            }
+            // For the ad mode a failed load does nothing, so the view is never registered.
             else -> {
             }
         }
